The encoder always codes with the four standard tables, so every image pays their fixed code lengths no matter what its coefficients look like. In a flat image, for example, each luma block spends 2 bits on a zero DC difference and 4 on end-of-block. JPEG allows tables fitted to the image, written in the DHT segment. The encoder should be able to count the symbols of an image's blocks first and then code them with tables built from those counts. Callers that do nothing new must keep getting exactly today's output.

Today the symbol coding is fixed in two places. The static block builds four HuffmanTable objects from the standard per-length counts and symbol lists. encodeBlock then picks dcLumaTable or dcChromaTable and acLumaTable or acChromaTable by isLuminance, and writes each symbol's code through writeBits. The encoder never looks at which symbols an image actually uses, so it cannot do better than the standard table's lengths. The program writes its DHT segment from the static getTables array and calls encodeBlock once per block, then flush. Nothing in that flow would let a second set of tables in.

The standard tables are costly when an image's statistics differ from the ones they were built for. dcLumaBits[0] is 0 and dcLumaBits[1] is 1, so the first DC luma code has length 2 and goes to dcValues[0], category 0. A zero DC difference therefore costs 2 bits. For AC luma, acLumaBits[1]=2, [2]=1 and [3]=3. acLumaValues index 3 is the one left unset, so it holds 0, and end-of-block ends up among the length-4 codes. A flat luma block with no DC change and all-zero AC therefore costs 6 bits. A table built for an image made of such blocks would need only one code in each table, 1 bit long, for 2 bits per block.

I want the standard route left exactly as it is, with an opt-in second route beside it. I am not going to change the static tables, their ids or getTables. The program writes DHT from getTables, and any change there would alter every file it produces. Instead each instance gets an activeTables array that starts as the shared tables array. A new optimizeTables replaces it for that instance only. encodeBlock codes with activeTables. As long as optimizeTables is never called, activeTables is the same array as tables, and every code and length comes from the same HuffmanTable objects as before.

For the counting I don't want a second copy of the scan. The DC category arithmetic, the negative-value decrement, the run-of-16 loop and the end-of-block rule must match bit for bit between counting and coding. If the two drift apart, the optimized table will lack a code for a symbol the coder emits. So the body of encodeBlock becomes a private scanBlock with a counting flag. Symbol output goes through putSymbol and extra-bit output through putExtraBits. When counting, putSymbol increments symbolCounts at the table index and symbol value, and putExtraBits does nothing. Otherwise putSymbol writes the code from activeTables and putExtraBits calls writeBits. encodeBlock keeps its signature and calls scanBlock without counting. gatherStatistics takes the same arguments minus the stream and calls scanBlock with counting on. It never touches the bit buffer, so it can run over a whole image before any output. I use a flag rather than a null stream as the signal. A caller passing null to encodeBlock would otherwise start counting silently where it now fails.

Table indices follow the order of tables: 0 DC luma, 1 DC chroma, 2 AC luma, 3 AC chroma. So dcIndex is 0 or 1 from isLuminance, and acIndex is dcIndex plus 2. symbolCounts is a long[4][256], large enough for every AC symbol the run and category packing can produce for categories up to 15. DC only uses 0 through 11. To build new tables, optimizeTables needs the ids and sizes the static constructors use, so I list them once as tableIds and tableSizes in the same order. Each built table keeps its DHT destination, and the size stays 12 for DC and 255 for AC.

buildOptimalTable follows the usual JPEG construction. A reserved extra symbol with count 1 joins the real ones. The loop repeatedly merges the two smallest nonzero counts and lengthens every symbol in both merged chains by one bit. On ties the higher index wins, so the reserved symbol ends up with a longest code. Dropping it afterwards from the longest length used means no real code is all 1 bits. Unlimited lengths can exceed 16, which the bits array cannot express. Any length above 16 is reduced by taking two codes of that length, turning their shared prefix into a leaf, and splitting one code of the nearest shorter length j below len - 1 into two of length j + 1. This keeps the code complete. The values array lists symbols by unlimited code length, then by value. The reserved symbol sorts after all real ones, which is why removing one count from the longest length matches the symbol that was dropped. The bits array uses the file's convention: index len - 1 holds the count of codes of length len.

Some tables will have no counts at all. A grayscale image never touches the chroma tables. With nothing counted, the construction has only the reserved symbol, no code lengths, and the search for the longest length would run off the array. optimizeTables checks each count array first and keeps the standard table for any that counted nothing. It clears each count array after use, so the same instance can gather statistics again. It returns the four tables in getTables order so the caller can write them into DHT.

There is a trap with optimized tables. A symbol that was never counted gets no code. Its entry in codeLengths is then probably 0, and writeBits would silently write nothing for it, leaving a stream the decoder misreads. putSymbol therefore throws IllegalStateException when the active table for that index is not the standard one and the length is 0. I deliberately leave the standard tables out of this check. Today an AC coefficient of category 11 produces a symbol the standard table has no code for, and I don't want this work to turn that into a new exception on the default route.

On the flat-block example under the new lines: gathering N such luma blocks leaves symbolCounts[0][0] = N and symbolCounts[2][0] = N, and everything else at zero in those two arrays. In each construction only symbol 0 and the reserved symbol remain. They merge once and both get length 1. Dropping the reserved one leaves bits[0] = 1 and values {0}. Category 0 and end-of-block each become a single 0 bit, so each block costs 2 bits instead of 6. The chroma arrays counted nothing and stay the standard tables.

For a block whose AC data is a lone 1 after two zeros, the counting pass records DC category 0, AC symbol 0x21 and end-of-block. Coding after optimizeTables finds codes for all three. If the caller then codes a different block with, say, a run-of-16 it never counted, putSymbol raises instead of producing a broken stream.

The DC category comments still hold. The size-12 DC table and the category limit are unchanged. The comment explaining that a run of 2 before a category-3 value gives 0x23, which indexes the code arrays directly, stays true, because putSymbol indexes the active table's arrays by symbol. I extend the file's header note and the lookup comment to mention gatherStatistics. The lookups still must exist before counting, since scanBlock reads bitCategories in both modes.

The program that drives this encoder still has to be taught to run the counting pass over every block in coding order, call optimizeTables, and write the returned tables instead of getTables. Until it does, its output is byte for byte what it is today. Its existing calls to the constructor, encodeBlock, flush and getTables all compile unchanged.

Tests should pin down several things. With no optimizeTables call, encodeBlock output is identical to today's for a set of blocks. The flat-block case yields 1-bit codes for DC category 0 and end-of-block. Every built table has no length above 16 and no all-ones code. Heavily skewed counts, such as doubling frequencies across many symbols, exercise the length limit. Unused tables come back as the standard instances. An uncounted symbol throws after optimizing. A full round trip through a decoder with the returned tables reproduces the coefficients.

@@ -5,12 +5,15 @@
  * DC difference from the caller's previous DC, then scans the AC coefficients in zigzag order,
  * emitting run/category symbols, run-of-16 symbols and an end-of-block symbol. All output goes
  * through writeBits, whose per-instance bit buffer carries across blocks, so flush must follow the
- * last block to pad and emit the final partial byte.
+ * last block to pad and emit the final partial byte. The standard tables are used unless the
+ * caller first counts every block with gatherStatistics and then calls optimizeTables, which
+ * builds tables fitted to those counts for the DHT segment and the following encodeBlock calls.
  */
 package app.jpeg.huffman;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class HuffmanEncoder {
 	static final int TABLE_SIZE = 1024; // values below this are looked up directly in bitCategories
@@ -83,8 +86,15 @@
 	static final HuffmanTable[] tables = new HuffmanTable[] {dcLumaTable, dcChromaTable, acLumaTable, acChromaTable};
 
 	/**
-	 * Filled once by the first constructor call; writeBits and encodeBlock index them, so an
-	 * instance must exist before any encoding.
+	 * Ids and sizes of the four tables in the same order, reused by optimizeTables so the built
+	 * tables keep their DHT destinations.
+	 */
+	static final int[] tableIds = {0x00, 0x01, 0x10, 0x11};
+	static final int[] tableSizes = {12, 12, 255, 255};
+
+	/**
+	 * Filled once by the first constructor call; writeBits, encodeBlock and gatherStatistics index
+	 * them, so an instance must exist before any encoding or counting.
 	 */
 	static int[] bitMasks;
 	static int[] bitCategories;
@@ -99,6 +109,18 @@
 	 */
 	int bitCount;
 	int bitBuffer;
+
+	/**
+	 * Symbol counts from gatherStatistics, indexed like tables: DC luma, DC chroma, AC luma, AC
+	 * chroma. optimizeTables turns them into tables and clears them.
+	 */
+	final long[][] symbolCounts = new long[4][256];
+
+	/**
+	 * The tables encodeBlock codes with: the shared standard ones until optimizeTables replaces
+	 * them for this instance only.
+	 */
+	HuffmanTable[] activeTables = tables;
 
 	public HuffmanEncoder() {
 		// bitMasks[n] keeps the lowest n bits
@@ -128,11 +150,29 @@
 	 * the caller must pass this block's source[0] on the next call.
 	 */
 	void encodeBlock(OutputStream outStream, int[] source, int lastDCValue, boolean isLuminance) throws IOException {
-		HuffmanTable dcTable = isLuminance ? dcLumaTable : dcChromaTable;
-		HuffmanTable acTable = isLuminance ? acLumaTable : acChromaTable;
-
-		int[] daccodes = acTable.codes;
-		int[] dacsizes = acTable.codeLengths;
+		scanBlock(outStream, false, source, lastDCValue, isLuminance);
+	}
+
+	/**
+	 * Counts the symbols encodeBlock would write for this block, writing nothing and leaving the
+	 * bit buffer alone. Pass the same arguments for the same blocks as the later encodeBlock calls.
+	 */
+	void gatherStatistics(int[] source, int lastDCValue, boolean isLuminance) {
+		try {
+			scanBlock(null, true, source, lastDCValue, isLuminance);
+		} catch (IOException e) {
+			// Counting never touches a stream.
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * The scan shared by encodeBlock and gatherStatistics; table index 0 or 1 is the DC table and
+	 * 2 or 3 the AC table, as in tables.
+	 */
+	private void scanBlock(OutputStream outStream, boolean counting, int[] source, int lastDCValue, boolean isLuminance) throws IOException {
+		int dcIndex = isLuminance ? 0 : 1;
+		int acIndex = dcIndex + 2;
 
 		int offset = source[0] - lastDCValue; // DC
 		// negative values are written as value - 1
@@ -143,9 +183,9 @@
 		int bitCategory = absvalue < TABLE_SIZE ?  bitCategories[   absvalue] : 
 										          (bitCategories[absvalue >> 8] + 8);
 
-		writeBits(outStream, dcTable.codes[bitCategory], dcTable.codeLengths[bitCategory]);
+		putSymbol(outStream, counting, dcIndex, bitCategory);
 		// Category 0 means a zero difference, which has no extra bits.
-		if (bitCategory > 0) writeBits(outStream, offset, bitCategory);
+		if (bitCategory > 0) putExtraBits(outStream, counting, offset, bitCategory);
 
 		int zeroCount = 0; // AC
 		for (int pos = 1;pos < 64;pos++) {
@@ -154,7 +194,7 @@
 				// Each full 16 zeros before a nonzero coefficient emits one 0xF0: 20 zeros give
 				// one 0xF0 and then a run of 4.
 				while (zeroCount > 15) {
-					writeBits(outStream, daccodes[0xf0], dacsizes[0xf0]);
+					putSymbol(outStream, counting, acIndex, 0xf0);
 					zeroCount -= 16;
 				}
 				absvalue = data < 0 ? -(data--) : data;
@@ -163,10 +203,10 @@
 				// For example, a run of 2 before a category-3 value gives 0x23 (35), which indexes
 				// the code arrays directly by symbol value.
 				int symbol = (zeroCount << 4) + bitCategory;
-				writeBits(outStream, daccodes[symbol], dacsizes[symbol]);
+				putSymbol(outStream, counting, acIndex, symbol);
 				// writeBits keeps only the low bitCategory bits, so -5 (decremented to -6,
 				// ...11010) is sent as 010.
-				writeBits(outStream, data, bitCategory);
+				putExtraBits(outStream, counting, data, bitCategory);
 				zeroCount = 0;
 			} else {
 				zeroCount++;
@@ -176,8 +216,111 @@
 		// End-of-block is sent only when trailing zeros remain; if coefficient 63 is nonzero,
 		// zeroCount is 0 and none is written.
 		if (zeroCount > 0) {
-			writeBits(outStream, daccodes[0x00], dacsizes[0x00]); // EOB
-		}
+			putSymbol(outStream, counting, acIndex, 0x00); // EOB
+		}
+	}
+
+	/**
+	 * Counts the symbol, or writes its code from the active table. An optimized table has codes
+	 * only for counted symbols, and a zero length there would silently drop the symbol.
+	 */
+	private void putSymbol(OutputStream outStream, boolean counting, int tableIndex, int symbol) throws IOException {
+		if (counting) {
+			symbolCounts[tableIndex][symbol]++;
+			return;
+		}
+		HuffmanTable table = activeTables[tableIndex];
+		int length = table.codeLengths[symbol];
+		if (length == 0 && table != tables[tableIndex]) {
+			throw new IllegalStateException("symbol " + symbol + " was not counted before optimizeTables");
+		}
+		writeBits(outStream, table.codes[symbol], length);
+	}
+
+	private void putExtraBits(OutputStream outStream, boolean counting, int data, int bitCount) throws IOException {
+		if (!counting) writeBits(outStream, data, bitCount);
+	}
+
+	/**
+	 * Builds tables from the counts gathered so far, makes encodeBlock use them and returns them in
+	 * the order of getTables for the DHT segment. A table that counted nothing, such as the chroma
+	 * ones of a grayscale image, stays the standard one. The counts are cleared afterwards.
+	 */
+	HuffmanTable[] optimizeTables() {
+		HuffmanTable[] built = new HuffmanTable[tables.length];
+		for (int i = 0;i < built.length;i++) {
+			boolean used = false;
+			for (long count : symbolCounts[i]) if (count > 0) used = true;
+			built[i] = used ? buildOptimalTable(tableIds[i], symbolCounts[i], tableSizes[i]) : tables[i];
+			Arrays.fill(symbolCounts[i], 0);
+		}
+		activeTables = built;
+		return built;
+	}
+
+	/**
+	 * Builds a Huffman table with codes of at most 16 bits for the symbols with nonzero counts; at
+	 * least one count must be nonzero. A reserved symbol with count 1 takes part and is dropped from
+	 * the longest length afterwards, so no code consists of all 1 bits.
+	 */
+	static HuffmanTable buildOptimalTable(int id, long[] counts, int size) {
+		long[] freq = new long[257];
+		System.arraycopy(counts, 0, freq, 0, 256);
+		freq[256] = 1;
+		int[] codeSize = new int[257];
+		int[] chain = new int[257];
+		Arrays.fill(chain, -1);
+
+		for (;;) {
+			// The two smallest nonzero counts; on ties the higher symbol is taken, so the reserved
+			// symbol ends up among the longest codes.
+			int c1 = -1;
+			int c2 = -1;
+			for (int i = 0;i < freq.length;i++) {
+				if (freq[i] == 0) continue;
+				if (c1 < 0 || freq[i] <= freq[c1]) { c2 = c1; c1 = i; }
+				else if (c2 < 0 || freq[i] <= freq[c2]) c2 = i;
+			}
+			if (c2 < 0) break;
+			freq[c1] += freq[c2];
+			freq[c2] = 0;
+			// Every symbol in both merged chains gets one bit longer.
+			codeSize[c1]++;
+			while (chain[c1] >= 0) { c1 = chain[c1]; codeSize[c1]++; }
+			chain[c1] = c2;
+			codeSize[c2]++;
+			while (chain[c2] >= 0) { c2 = chain[c2]; codeSize[c2]++; }
+		}
+
+		// With 257 symbols no code is longer than 256 bits.
+		int[] lengthCounts = new int[257];
+		for (int i = 0;i < codeSize.length;i++) if (codeSize[i] > 0) lengthCounts[codeSize[i]]++;
+		for (int len = lengthCounts.length - 1;len > 16;len--) {
+			while (lengthCounts[len] > 0) {
+				// The prefix of two such codes becomes a leaf for one of them; the other takes half
+				// of a split code from the nearest shorter length below len - 1.
+				int j = len - 2;
+				while (lengthCounts[j] == 0) j--;
+				lengthCounts[len] -= 2;
+				lengthCounts[len - 1]++;
+				lengthCounts[j + 1] += 2;
+				lengthCounts[j]--;
+			}
+		}
+		int longest = 16;
+		while (lengthCounts[longest] == 0) longest--;
+		lengthCounts[longest]--;
+
+		int[] bits = new int[16];
+		int total = 0;
+		for (int len = 1;len <= 16;len++) { bits[len - 1] = lengthCounts[len]; total += lengthCounts[len]; }
+		// Symbols in order of unlimited code length, then value; the reserved one would sort last.
+		int[] values = new int[total];
+		int next = 0;
+		for (int len = 1;len < lengthCounts.length;len++) {
+			for (int sym = 0;sym < 256;sym++) if (codeSize[sym] == len) values[next++] = sym;
+		}
+		return new HuffmanTable(id, bits, values, size);
 	}
 
 	/**
